After a configuration change such as a rotation, the open playback speed dialog comes back with the right current rate, but it no longer has anyone to report to, so choosing a speed has no effect on the video. A choice made in a restored dialog should reach the screen that is playing the video, just as it does before the rotation. Opening the dialog should work as it does today.

PlaybackRateDialog takes two constructor values and treats them differently. The init block copies rate into the arguments, which the system saves and hands to the new instance. The listener is a plain constructor property with a default of null. When the system recreates the dialog, it uses the no-argument constructor, so listener is null in the new instance and nothing sets it again. The rate survives and the callback target does not.

Take a dialog opened with rate 2 and a fragment as the listener. Before a rotation, listener returns that fragment. After it, the arguments still give 2, but listener is null, so a tap on another speed has no target to notify. With the new getter, the first instance still returns the fragment it was given, because the passed value always wins. The recreated instance finds its field null and looks up the recreated host instead, so the same tap reaches the video screen.

A listener cannot go into the arguments as rate does: it is a live object, and even if it could be stored, it would point at the destroyed fragment. It has to be found again among the live fragments. PlayerListener passes a fragment as the listener, and SubChapterVideoFragment implements the interface, so a search through fragments fits. I do not know which fragment manager shows the dialog, so I check the chain of parent fragments first, which is the most precise answer, and then search the activity's fragment tree. Setting a target fragment would be more direct, but it is deprecated and requires both fragments to share a manager.

The tree search considers only resumed fragments. That skips hosts that are not in front, and it also means childFragmentManager is only read on an attached fragment. If two resumed fragments implement the interface, the first one found wins, which could be wrong in a pager that keeps several pages resumed; that still has to be checked. The lookup must run when the user taps, not while the dialog is being restored, because the host may not be resumed yet. A getter does this as long as PlaybackRateItemListener reads dialog.listener at the tap, which it probably does. If it relies on a smart cast of that property after a null check, it would stop compiling, so that needs a look too.

The constructor keeps its parameter names, order and defaults, and listener stays a public read-only property. One difference is noticeable: a dialog created without a listener can now find a host by itself, whereas today it stays silent. A test should recreate the activity with the dialog open, choose a speed and assert that the new host fragment gets the position. A second test should confirm that an explicitly passed listener is preferred over a resumed host.

@@ -11,16 +11,44 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import id.co.zendaren.databinding.DialogPlaybackRateBinding
 import app.obvilin.PlaybackSpeedAdapter
 import app.base.BaseDialogFragment
 
-class PlaybackRateDialog(rate: Int = 0, val listener: PlaybackRateListener? = null) :
+class PlaybackRateDialog(rate: Int = 0, listener: PlaybackRateListener? = null) :
     BaseDialogFragment() {
     // Kept in the arguments, so the dialog the system recreates (no-argument constructor) keeps it.
     init { arguments = bundleOf("rate" to rate) }
+
+    /**
+     * The listener passed in, or the host found among the live fragments when the system has
+     * recreated the dialog. Read it when it is needed, as the host may be restored later.
+     */
+    val listener: PlaybackRateListener? = listener
+        get() = field ?: findListener()
+
+    private fun findListener(): PlaybackRateListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is PlaybackRateListener) return host
+            host = host.parentFragment
+        }
+        return activity?.let { findListenerIn(it.supportFragmentManager) }
+    }
+
+    // Only resumed fragments count, so a host that is not in front is not picked.
+    private fun findListenerIn(manager: FragmentManager): PlaybackRateListener? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isResumed) continue
+            if (fragment is PlaybackRateListener) return fragment
+            findListenerIn(fragment.childFragmentManager)?.let { return it }
+        }
+        return null
+    }
+
     /**
      * requireArguments throws if the arguments were later replaced with null; otherwise the init
      * block keeps them set, with rate defaulting to 0.
